The my-class rules tests mostly prove a refusal by the toast alone. A request that shows the right message but still alters the class or the baby would often pass. The refused hand-over is the weakest: the server already names the receiving teacher as master, so a hand-over that went through would leave no trace. The seat message also forbids overlong numbers, yet only non-numeric seats are tried. We want the refusals in these tests shown to leave the stored class and baby untouched, and the overlong seat and a merely short parent phone number covered too.

These tests are about rules, and a rule has two halves: the user is told no, and nothing happens. Today the first half is covered well and the second only in spots. The refused rename compares one field, ClassNick, the refused removal compares the Teachers list, and the add-baby form looks up the new baby by name at the end. The baby-info test checks no record after any of its refusals.

The cause is that each server check is written by hand for the one field its author had in mind. If a refused rename changed some other property of class 11, ClassNick would still read as before and the test would stay green. If saving the info screen with a bad seat wrote the record and then showed the toast, the present lines would not notice at all, because they only look at the screen.

The hand-over in the stale-screen case deserves more attention. The test sets MasterId to 1002 behind the screen's back, and the screen then offers to hand the role to the other teacher, who is 1002 as well. Suppose the server showed the refusal but still carried the hand-over out. MasterId would go from 1002 to 1002, and even a perfect comparison of the records would see nothing.

So I want that attempt repeated with a different master on the server. I set MasterId to 1003, which is not in the class's Teachers list of [1001,1002], and try again. A refused request leaves 1003 in place, while one that slipped through would write 1002, and the comparison then fails. I keep the first attempt with 1002, since it is the realistic situation of a role that has just moved.

The second attempt rests on one assumption: the server probably decides by comparing MasterId with the caller and does not need to find a teacher 1003. That still has to be checked by running the test. The refused removal leaves the screen usable enough for the hand-over button to be pressed next, so I expect a refused hand-over to leave the button there for a second press too.

For the comparison itself I take the whole record of class 11 and of baby 501 as text, once before the refused action and once after. Gson's JsonObject prints its members in insertion order, so two prints of an untouched record are identical. The record helper evidently hands out the live object, because the tests already change the server through it with addProperty and by adding to the Parents array. Turning it into text at once is therefore essential; holding on to the object would compare it with itself.

I considered adding more single-field assertions in the existing style. That would need a guess at which field a faulty request might touch, and the list would grow with every case. Comparing whole records asks the question the tests really mean, and a failing assertEquals on two strings shows where they differ. Two small private helpers are enough, one to take the text and one to compare it under a message naming the refused action.

When the snapshot is taken matters. The opening helper probably puts the server's data back to a known state, since several tests open the class as the first teacher and expect master rights. So I open the phone first, take the text, and only then press anything. In the add-baby and baby-info tests this means splitting the chained first statement; the clicks and their order stay the same.

The seat rule is the second gap. The message 座号只能是数字，且不能过长 states two conditions, digits only and not too long, but the inputs are 八 and 一, which both break the first. With those alone, a check that had lost its length limit would still satisfy every assertion here. I add a seat of twenty digits, 12345678901234567890. It is numeric, so only the length can be its fault, and it is far longer than any plausible limit, so I need not pin the exact bound.

On the add-baby form the long seat follows the 八 case, and both give the same toast. If the screen text still carried the earlier toast, the second look at it would prove little. What settles it is the lookup by name: with name, seat and parent title all filled in, an accepted long seat would most likely store the new baby, and the lookup would stop returning null. I make that lookup after both bad seats, so a failure points at the right one.

On the info screen the order helps by itself. The present sequence goes from the seat 一 to an empty name, which brings up the name message while the seat is still wrong. Putting the name back and entering the long seat then calls for a different message from the one just shown. That sequence also shows that the comment there is not right: it says the seat is refused before any other check, but the empty name wins over the bad seat. I correct that comment, since it describes the very order I am building on.

The parent's phone number has a similar flaw. The value 2390000001 has ten digits and also begins with 2, so its refusal does not tell which of the two was the reason. I add 1390000001, which differs only in its first digit and is still ten digits long. It should be refused for its length, with ParentAddActivity still on the screen. I do not try an eleven-digit number beginning with 2, because nothing here shows that the app looks at the first digit at all.

After that form is discarded I compare the records once more, which also covers leaving with unsaved entries. The seven relatives appended next are a deliberate change to baby 501, so the earlier text is out of date from there on. I take a fresh one after the loop and compare it once the limit of 8 family members has been reported. If the refused addition grew or rewrote the Parents array, the comparison would now show it.

What these tests should pin down is then plain: the message, and records identical to those just before the refusal. On the add-baby form I compare at the missing name and at the end, and since nothing there is meant to write, the first comparison also answers for the phone steps before it. No existing assertion is dropped, and the only things left to confirm by running are the 1003 case and the three added inputs.

@@ -4,6 +4,8 @@
  * through myClass, see and record, helpers shared with MyClassJobTest. It then drives the screen
  * and reads the server's records for class 11 and its babies. see is given text the screen must
  * show and returns the screen text, which the tests search further for what must be absent.
+ * A toast alone does not prove a refusal, so the tests also compare the server's records from
+ * before a refused action with those after it.
  */
 package com.solbeLio.schoolTeacherLive.myclass;
 
@@ -27,9 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyClassRulesTest {
 
+    /** A seat made of digits only, so that nothing but its length can be wrong. */
+    private static final String LONG_SEAT = "12345678901234567890";
+
     @BeforeClass
     public static void serve() throws Exception {
         Phone.serve();
+    }
+
+    /**
+     * The server's whole records of class 11 and baby 501. They are returned as text because the
+     * records themselves are live and would change along with the server.
+     */
+    private static String stored() throws Exception {
+        return record("classes", "ClassId", 11) + "\n" + record("babies", "BabyId", 501);
+    }
+
+    /** Checks that the refused action has left the server's records as they were before it. */
+    private static void unchanged(String refused, String before) throws Exception {
+        assertEquals(refused, before, stored());
     }
 
     @Test
@@ -58,9 +76,11 @@
         assertFalse(see(phone.click("iv_right"), "\"添加宝贝\"").contains("添加老师"));
         // The rename is refused with a toast, the screen keeps the old name and the server record
         // keeps 大一班.
+        String before = stored();
         phone.back().click("iv_edit_class").type("et_class_nick", "向日葵班").click("btn_sure");
         see(phone, "toast: 只有班主任才能修改班级名称", "\"大一班\"");
         assertEquals("大一班", record("classes", "ClassId", 11).get("ClassNick").getAsString());
+        unchanged("renaming the class", before);
     }
 
     @Test
@@ -69,10 +89,20 @@
         // Edits the server record while the screen still shows the first teacher as master, so the
         // master's buttons remain but each request must be rejected by the server.
         record("classes", "ClassId", 11).addProperty("MasterId", 1002);
+        String before = stored();
         phone.click("btn_remove_teacher").click("btn_sure");
         see(phone, "toast: 只有班主任才能移除老师", "\"李静\"");
+        unchanged("removing a teacher", before);
         phone.click("btn_exchangemast").tap("是");
         see(phone, "toast: 只有班主任才能转移班主任");
+        unchanged("handing over to the present master", before);
+        // Teacher 1002 is both the server's master and the one offered the role, so a hand-over
+        // that went through would leave no trace above. With 1003 as master it would show.
+        record("classes", "ClassId", 11).addProperty("MasterId", 1003);
+        before = stored();
+        phone.click("btn_exchangemast").tap("是");
+        see(phone, "toast: 只有班主任才能转移班主任");
+        unchanged("handing over while 1003 is master", before);
         // Both teachers stay in the class after the refused removal.
         assertEquals("[1001,1002]", record("classes", "ClassId", 11).get("Teachers").toString());
     }
@@ -80,7 +110,9 @@
     @Test
     public void addingABabyChecksThePhoneAndTheNewBabysFields() throws Exception {
         // Submitting the add-baby form while it is still empty stops at the missing phone number.
-        Phone phone = myClass("13800000001").click("iv_right").tap("添加宝贝").click("tv_right");
+        Phone phone = myClass("13800000001");
+        String before = stored();
+        phone.click("iv_right").tap("添加宝贝").click("tv_right");
         see(phone, "toast: 请输入手机号");
         // Ten digits are rejected as a malformed number, and the screen stays on BabyAddActivity.
         phone.type("et_phone", "1390000000").click("tv_right");
@@ -89,6 +121,8 @@
         // submits the new baby's empty form.
         phone.type("et_phone", "13900000009").click("tv_right").click("tv_right");
         see(phone, "BabyCreateActivity", "toast: 请输入宝贝姓名");
+        // Neither the refused phone numbers nor the accepted one have written anything so far.
+        unchanged("adding a baby without a name", before);
         phone.type("et_name", "小米").click("tv_right");
         see(phone, "toast: 请输入宝贝座号");
         // Required fields are checked in the order name, seat, parent title; the seat's format is
@@ -99,15 +133,30 @@
         see(phone, "BabyCreateActivity", "toast: 座号只能是数字，且不能过长");
         // The refused form leaves no baby named 小米 on the server.
         assertEquals(null, record("babies", "BabyName", "小米"));
+        // The message has a second half: digits alone are refused as well when there are too many.
+        // The toast is the same as before, so the missing record is what proves this refusal.
+        phone.type("et_seat", LONG_SEAT).click("tv_right");
+        see(phone, "BabyCreateActivity", "toast: 座号只能是数字，且不能过长");
+        assertEquals(null, record("babies", "BabyName", "小米"));
+        unchanged("adding a baby with a bad seat", before);
     }
 
     @Test
     public void babyInfoChecksItsFieldsAndTheFamilysSize() throws Exception {
-        // In 小明's info, a non-numeric seat is refused before any other check.
-        Phone phone = myClass("13800000001").tap("小明").type("et_seat", "一").click("tv_right");
+        // In 小明's info, a non-numeric seat is refused while the name is still valid.
+        Phone phone = myClass("13800000001");
+        String before = stored();
+        phone.tap("小明").type("et_seat", "一").click("tv_right");
         see(phone, "BabyInfoActivity", "toast: 座号只能是数字，且不能过长");
+        unchanged("saving a seat that is no number", before);
+        // The seat is still wrong here, but the empty name is reported first.
         phone.type("et_name", "").click("tv_right");
         see(phone, "toast: 请输入宝贝姓名");
+        unchanged("saving an empty name", before);
+        // With the name back, a seat of digits only is refused for its length.
+        phone.type("et_name", "小明").type("et_seat", LONG_SEAT).click("tv_right");
+        see(phone, "BabyInfoActivity", "toast: 座号只能是数字，且不能过长");
+        unchanged("saving a seat that is too long", before);
         // Restores a valid name and seat and opens the add-parent form, whose empty submit is
         // refused.
         phone.type("et_name", "小明").type("et_seat", "1").click("tv_add_parent").click("tv_right");
@@ -115,8 +164,12 @@
         // A ten-digit number starting with 2 fails the phone check.
         phone.type("et_name", "奶奶").type("et_phone", "2390000001").click("tv_right");
         see(phone, "ParentAddActivity", "toast: 请输入正确的手机号");
-        // Backs out of both forms and chooses to discard the edits.
+        // Starting with 1 does not save a number that is still one digit short.
+        phone.type("et_phone", "1390000001").click("tv_right");
+        see(phone, "ParentAddActivity", "toast: 请输入正确的手机号");
+        // Backs out of the add-parent form and chooses to discard the edits.
         phone.back().tap("放弃修改");
+        unchanged("adding a parent with a bad phone number", before);
         // Appends seven relatives straight into baby 501's server record, with ids 802 to 808 and
         // phones 13700000002 to 13700000008.
         JsonArray parents = record("babies", "BabyId", 501).getAsJsonArray("Parents");
@@ -129,7 +182,9 @@
         }
         // Reopening 小明 loads the larger family, and adding one more member is refused while the
         // screen stays on BabyInfoActivity.
+        before = stored();
         phone.back().tap("小明").click("tv_add_parent");
         see(phone, "BabyInfoActivity", "toast: 每位宝贝最多添加8位家庭成员");
+        unchanged("adding a parent to a full family", before);
     }
 }
